Removing a container file should leave none of its old contents on the card. Today the overwrite sends a single write of at most 255 zero bytes, so a file longer than that keeps everything past the first 255 bytes. The whole file should be zeroed, however long it is. Short files should still be handled in one command, exactly as they are now.

In removeFile the length comes from `token.files.select(fullId)` and is incremented by one. The method then fills a 255-byte buffer with zeros, trims it with `Arrays.copyOfRange` when the length is below 255, and sends a single UPDATE BINARY with P1 and P2 both 0. The existing comment says it plainly: from 254 upward the full 255-byte buffer is sent, so one command covers at most 255 bytes. A key file longer than that is only partly cleared. The tail keeps its old bytes while the method returns normally and resets `fileNumber` and `fileSize` as if the whole file were gone.

I want removeFile to keep sending zeros until it has covered the full length. ISO 7816-4 UPDATE BINARY carries a 15-bit offset in P1 and P2, so each later command can start where the previous one ended. I considered one larger command, but the current code deliberately caps a command at 255 bytes, which is the short-APDU data limit. Chunking keeps every command the same shape as today. Choosing between secure messaging and the basic channel stays exactly as it is (`updateFlags(false)` first), and so does the status-word check for each chunk. Any status other than 0x9000 stops the loop with the same "APDU failed. SW: 0x…" IOException as now.

Building the command moves into a small private helper that takes the offset and the data. The helper puts the offset into P1 and P2 and rejects offsets above 0x7FFF, because bit 8 of P1 must stay clear for an offset-addressed write. That case only arises for files far larger than any container file. It surfaces as an IOException, which reaches the caller through sneakyThrow like the method's other failures. The loop is a do-while so that at least one command always goes out. When select reports -1 the total is 0 and an empty write is sent once, just as today, and the loop then ends because the offset does not advance.

Two examples. If select returns 10, both versions send one command with eleven zeros at offset 0 (P1 0, P2 0). If select returns 600, the current code sends 255 zeros at offset 0 and leaves the other 346 bytes untouched. The new code sends 255 zeros at offset 0, 255 at offset 255 (P1 0x00, P2 0xFF), and 91 at offset 510 (P1 0x01, P2 0xFE), 601 bytes in total. A select result of 254 still gives exactly one 255-byte command.

The special case for id 0xF007, the "File not found" IOException, and the reset of the cached selection afterwards all stay as they are. The existing test that removes a missing file and expects "File not found" keeps passing. A new test should give a fake card a file longer than 255 bytes and check the sequence of UPDATE BINARY commands, meaning their P1/P2 offsets and data lengths. It should also check that a file of 255 bytes or less still produces a single command.

@@ -164,30 +164,34 @@
                 } catch (FileNotFoundCardException e) {
                     throw new IOException("File not found", e);
                 }
-                // The file is overwritten with zeros
+                // The file is overwritten with zeros, at most 255 bytes per command; longer files
+                // take several commands at increasing offsets so no old bytes are left behind.
                 byte[] zeros = new byte[255];
-                // With select returning 10, eleven zeros are written; from 254 upward the full
-                // 255-byte buffer is sent, so one command covers at most 255 bytes.
+                // With select returning 10, eleven zeros are written in one command; with 600,
+                // 601 zeros go out as 255, 255 and 91 bytes at offsets 0, 255 and 510.
                 length++;
-                byte[] data = zeros;
-                if (length < 255) {
-                    data = Arrays.copyOfRange(zeros, 0, length);
-                }
-                // ISO 7816-4 UPDATE BINARY at offset 0 of the selected file.
-                CommandAPDU apdu = new CommandAPDU(0, 0xD6, 0, 0, data);
-                try {
-                    // Goes through secure messaging when updateFlags(false) reports it active,
-                    // otherwise straight to the basic channel.
-                    ResponseAPDU response = token.secureMessaging.updateFlags(false)
-                            ? token.secureMessaging.transmit(apdu)
-                            : token.channel.transmit(apdu);
-                    int sw = response.getSW();
-                    if (sw != 0x9000) {
-                        throw new IOException("APDU failed. SW: 0x" + Integer.toHexString(sw));
-                    }
-                } catch (CardException e) {
-                    throw new IOException(e);
-                }
+                int offset = 0;
+                do {
+                    byte[] data = zeros;
+                    if (length - offset < 255) {
+                        data = Arrays.copyOfRange(zeros, 0, length - offset);
+                    }
+                    CommandAPDU apdu = updateBinary(offset, data);
+                    try {
+                        // Goes through secure messaging when updateFlags(false) reports it active,
+                        // otherwise straight to the basic channel.
+                        ResponseAPDU response = token.secureMessaging.updateFlags(false)
+                                ? token.secureMessaging.transmit(apdu)
+                                : token.channel.transmit(apdu);
+                        int sw = response.getSW();
+                        if (sw != 0x9000) {
+                            throw new IOException("APDU failed. SW: 0x" + Integer.toHexString(sw));
+                        }
+                    } catch (CardException e) {
+                        throw new IOException(e);
+                    }
+                    offset += data.length;
+                } while (offset < length);
                 // Clears the cached selection so later calls do not treat the overwritten file as
                 // still selected with its old size.
                 token.fileNumber = 0;
@@ -561,6 +565,17 @@
     }
 
     /**
+     * Builds an ISO 7816-4 UPDATE BINARY command writing data at offset of the selected file.
+     */
+    private static CommandAPDU updateBinary(int offset, byte[] data) throws IOException {
+        // P1 and P2 carry a 15-bit offset; bit 8 of P1 must stay clear.
+        if (offset > 0x7FFF) {
+            throw new IOException("Offset too large: " + offset);
+        }
+        return new CommandAPDU(0, 0xD6, offset >> 8, offset & 0xFF, data);
+    }
+
+    /**
      * Rethrows any exception without declaring it.
      */
     @SuppressWarnings("unchecked")
